The recorder source does not always deliver audio at the sample rate it was asked for. A PCM rate outside its short list, such as 32000, is recorded at 16000 while the chunks still claim the requested rate, so speed and timestamps are wrong. A listed rate that the device cannot open makes the start fail, even when the microphone works at another rate. Chunks should always really hold audio at the requested rate, with matching timestamps, and starting should fail only when no usable recording rate opens. Rates that open directly today must behave as before.

The problem sits in how startSource picks freq. It begins at 16000, a switch copies the requested rate when it is one of six known values, and the default branch leaves 16000 standing. Nothing afterwards remembers that the two rates can differ. recordingType still carries the requested rate, and readChunk passes that type to createChunk along with samples that were captured at freq.

Take a request for 32000 with the 20 ms read period. Today freq is 16000 and readSize is 320, so each read holds 20 ms of sound. Those 320 samples go out labelled as 32000, which is only 10 ms at that rate. durationOfSamples presumably divides by the type's own rate, so chunk number 100, counted from zero, is stamped about 1000 ms after the start when its audio really begins 2000 ms in. Anything that trusts the type plays or recognises the speech at double speed.

The second gap is the single attempt to open the recorder. If getState is not STATE_INITIALIZED, startSource logs, releases and returns false. A device that refuses 16000 but records happily at 44100 therefore gives no audio at all. Both gaps have the same cause: the code assumes that the capture rate and the delivered rate are one number, and has no way to bridge them when they are not.

I considered labelling chunks with the rate actually captured. That would be honest, but a caller who asked for 32000 would then receive something else, and a consumer set up for one rate would probably break in a less obvious place. Rejecting unlisted rates would also be consistent, yet it turns a start that succeeds today into a failure. Converting inside the source keeps the promise made by the requested type, and createChunk in DefaultRecorderSource goes on receiving a plain short array and a time.

For choosing a capture rate I keep the same six values in an ascending table. Rates at or above the request come first, nearest first, then the lower ones from the top down. A listed request is thus always tried first and, when it opens, no conversion happens. Going upwards before downwards matters because a higher capture rate still contains the band the caller asked for, while a lower one has lost it for good. For 16000 the order is 16000, 22050, 44100, 48000, 11025, 8000.

The conversion has to be continuous across reads. Converting each buffer in isolation would round away a fraction of a sample every time, and the timestamps, which count delivered samples, would slowly fall behind. I use integer weights instead: each input frame contributes outputRate units, and an output frame is complete once it has gathered inputRate units. The unfinished sum and its fill level stay in the RateConverter until the next call, so the total delivered is always the exact ratio rounded down.

That rule is easy to check by hand. Going from 48000 to 32000, inputs 300, 600, 900 give 400 and 800: two parts of the first with one of the second, then one part of the second with two of the third. Plain linear interpolation would be about as short, but at 44100 to 16000 it would ignore some input samples entirely, while averaging uses all of them and softens the aliasing. It is not a studio filter, and when the source has to go upwards the result is close to holding each sample. I accept that, since it only happens when no rate at or above the request opens.

With the new lines the 32000 request opens at 44100 if the device allows it. readSize becomes 882, still 20 ms, and the converter returns exactly 640 samples. Chunk number 100 is then stamped about 2000 ms after the start, which matches the sound. A 16000 request on a device that only opens at 44100 now starts, and each 882-sample read yields 320 samples, the same length a direct 16000 recorder gives.

Chunk lengths are not always so neat. At 11025 a 20 ms read is 220 samples, since 220.5 is cut down, and converted to 16000 the first three reads give 319 samples each and the fourth gives 320. That one-sample wobble is the carried remainder showing up, not an error. Because samplesRead now grows by the converted length, the time computed for each chunk agrees with the samples delivered before it.

A very short read needs care. A single sample at 44100 is not enough to complete one at 16000, so the converter returns an empty array. MarkerListener and PeriodicReadTask both call readChunk, and a null there probably tells them that the source is finished, so I don't want null to mean "not yet". An empty chunk would be awkward for consumers as well. Reading again is safest: the small piece stays in the converter, and if the recorder really has nothing more, the existing failed-read path closes the source.

readChunk currently has two near-identical branches for full and short reads, differing only in the buffer they pass on. With conversion added, that duplication would double the places where the length must be right. I bring them together: trim if the read is short, convert if a converter is present, then compute the start time and chunk once. Without a converter the samples, the warning text and the timestamps are what they are today.

Trying more rates also exposes a weakness in bytesForMs. It multiplies everything in an int before dividing, so a buffer length that is fine at 8000 can overflow at 48000, and it can give half a sample: 22050 Hz for 30 ms works out at 1323 bytes, a size AudioRecord rejects if the system minimum doesn't replace it. Counting whole frames in a long first gives 1322. The 16000 Hz, 400 ms example still gives 12800. A very long buffer at a high rate will now really request its full size instead of an overflowed one, and that is a visible difference.

Every recorder that fails to initialise has to be released before the next attempt, because an unreleased one can hold the microphone. openRecorder does that itself and returns null when the list runs out, so startSource still logs the same error, calls releaseRecorder and returns false. The recorder field is then null, and I have to check that releaseRecorder copes with that. When the microphone is simply unavailable, the cost is up to six attempts before the failure is reported, instead of one.

Tests should pin the order of rates for a listed request, an unlisted one between two entries, and one above 48000, which starts at 48000 and works down. The conversion deserves its own cases: the 300, 600, 900 example, the same input split across several calls giving the same output as one call, and two interleaved channels staying apart, since channelCount can be changed by a subclass. On a device or a fake recorder, I would check that a directly supported rate gives untouched samples, and that a 32000 request gives 640-sample chunks spaced 20 ms apart.

@@ -17,14 +17,20 @@
 /** Creates a sink based audio source that reads audio from the microphone. <br/>
  *  This abstract class is generalized for any type of {@link AudioChunk}.
  *
+ *  Chunks always hold audio at the requested sample rate. When the microphone cannot be opened at
+ *  that rate, it is recorded at another one and converted.
+ *
  *  The default subclass is {@link DefaultRecorderSource}
  */
 public abstract class AbstractRecorderSource<AudioChunkType extends AudioChunk> extends BaseAudioSource<AudioChunkType>
 {
+    /** Rates the microphone may be recorded at, in ascending order. */
+    private static final int[] CAPTURE_RATES = { 8000, 11025, 16000, 22050, 44100, 48000 };
+    
     private int audioSource;
     protected int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     protected int channelCount = 1;
-    private int readSize;
+    private int readSize; /* samples per read, at the rate of the recorder */
     private final int bufferLengthMs;
     /**
      * Samples delivered since start; chunk timestamps are derived from it.
@@ -32,6 +38,7 @@
     private int samplesRead;
     private long startTimeMs;
     private AudioType recordingType;
+    private RateConverter converter; /* null when recording at the requested rate */
     
     boolean stopped; /* set once the recorder is released */
     Handler handler;
@@ -98,30 +105,31 @@
             return null;
         }
 
-        AudioChunkType chunk = null;
+        short[] samples = buffer;
         
         // A short read gives a chunk trimmed to the samples actually read.
         if (totalRead < buffer.length)
         {
             Logger2.warn(this, "readBuffer() _recorder.read() didn't read expected len!!! " + totalRead);
-            final short[] newBuffer = ArrayHelper.copyRange(buffer, 0, totalRead );
-            // The first chunk's start time is set back by that chunk's own duration, taken at the
-            // moment it finished reading.
-            if (samplesRead == 0)
-                startTimeMs = SystemClock.uptimeMillis() - recordingType.durationOfSamples(totalRead);
-            // Later timestamps come from the count of samples already delivered, not from the
-            // clock.
-            long time = startTimeMs + recordingType.durationOfSamples(samplesRead);
-            chunk = createChunk(recordingType, newBuffer, time);
-        }
-        else
-        {
-            if (samplesRead == 0)
-                startTimeMs = SystemClock.uptimeMillis() - recordingType.durationOfSamples(totalRead);
-            long time = startTimeMs + recordingType.durationOfSamples(samplesRead);
-            chunk = createChunk(recordingType, buffer, time);
-        }
-        samplesRead += totalRead;
+            samples = ArrayHelper.copyRange(buffer, 0, totalRead );
+        }
+        if (converter != null)
+        {
+            samples = converter.convert(samples);
+            // Too little was read to complete one sample at the requested rate. The converter
+            // keeps what it got, so read on.
+            if (samples.length == 0)
+                return readChunk();
+        }
+        // The first chunk's start time is set back by that chunk's own duration, taken at the
+        // moment it finished reading.
+        if (samplesRead == 0)
+            startTimeMs = SystemClock.uptimeMillis() - recordingType.durationOfSamples(samples.length);
+        // Later timestamps come from the count of samples already delivered, not from the
+        // clock.
+        long time = startTimeMs + recordingType.durationOfSamples(samplesRead);
+        AudioChunkType chunk = createChunk(recordingType, samples, time);
+        samplesRead += samples.length;
         
         return chunk;
     }
@@ -162,16 +170,18 @@
     }
     
     /**
-     * Example: 2 bytes * 16000 Hz * 400 ms * 1 channel / 1000 = 12800 bytes. The product must fit
-     * in an int; at 48000 Hz mono that limits milliseconds to about 22300.
+     * Example: 16000 Hz * 400 ms / 1000 = 6400 frames, * 2 bytes * 1 channel = 12800 bytes.
+     * Counts whole frames, because AudioRecord rejects a size that splits one.
      */
     private int bytesForMs(int bytesPerSample, int sampleRate, int milliseconds)
     {
-        return ((bytesPerSample * sampleRate * milliseconds * channelCount) / 1000);
+        final int frames = (int) ((long) sampleRate * milliseconds / 1000);
+        return frames * bytesPerSample * channelCount;
     }
     
     /** 
-     * Creates the AudioRecord for the requested sample rate and starts reading from it.
+     * Creates the AudioRecord, at the requested sample rate if possible, and starts reading from
+     * it. Audio recorded at another rate is converted to the requested one.
      */
     @Override
     protected boolean startSource(AudioType audioType)
@@ -181,50 +191,27 @@
         this.stopped = false;
         this.recordingType = audioType;
         samplesRead = 0;
-        // Sample rates not listed are recorded at 16000.
-        int freq = 16000;
-        switch(audioType.sampleRate)
-        {
-        case 8000:
-            freq = 8000;
-            break;
-        case 11025:
-            freq = 11025;
-            break;
-        case 16000:
-            freq = 16000;
-            break;
-        case 22050:
-            freq = 22050;
-            break;
-        case 44100:
-            freq = 44100;
-            break;
-        case 48000:
-            freq = 48000;
-            break;
-        default:
-            break;
-        }
-        final int bufSize = bytesForMs(2, freq, bufferLengthMs);
-        // Samples per read. At 16000 Hz, 20 ms and mono this is 320.
-        readSize = (freq * notificationPeriodMs * channelCount / 1000);
-        
-        // Uses the larger of the system minimum and the requested buffer size.
-        int bufSizeBytes = getMinBufferSize(bufSize, freq, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-        recorder = new AudioRecord(this.audioSource,
-                freq, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufSizeBytes);
-        
-        // On failure the recorder is released and false is returned, and StartCheckTask then
-        // reports the failure.
-        if(recorder.getState() != AudioRecord.STATE_INITIALIZED)
+        recorder = openRecorder(audioType.sampleRate);
+        
+        // When no rate could be opened false is returned, and StartCheckTask then reports the
+        // failure.
+        if(recorder == null)
         {
             Logger2.error(this, "startRecordingInternal() instantiate AudioRecord failed!!!");
             this.releaseRecorder();
             return false;
         }
         
-        // At the defaults the marker is 160 and polls run every 10 ms.
+        final int freq = recorder.getSampleRate();
+        // Samples per read. At 16000 Hz, 20 ms and mono this is 320.
+        readSize = (freq * notificationPeriodMs * channelCount / 1000);
+        converter = null;
+        if(freq != audioType.sampleRate)
+        {
+            converter = new RateConverter(freq, audioType.sampleRate, channelCount);
+        }
+        
+        // With a 20 ms period at 16000 Hz mono the marker is 160 and polls run every 10 ms.
         int markerPos = readSize / 2;
         int pollingPeriodMs = notificationPeriodMs / 2;
         // The Handler binds to the current thread's Looper, which is the dispatcher thread
@@ -253,6 +240,51 @@
         this(audioSource, type, bufferLengthMs, 20, bufferProvider);
     }
     
+    /**
+     * Opens a recorder at the first rate the device accepts.
+     * @return An initialized recorder, or null if none of the rates could be opened
+     */
+    private AudioRecord openRecorder(int requestedRate)
+    {
+        for(int rate : captureRatesFor(requestedRate))
+        {
+            // Uses the larger of the system minimum and the requested buffer size.
+            int bufSizeBytes = getMinBufferSize(bytesForMs(2, rate, bufferLengthMs), rate,
+                    channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+            AudioRecord candidate = new AudioRecord(this.audioSource,
+                    rate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufSizeBytes);
+            if(candidate.getState() == AudioRecord.STATE_INITIALIZED)
+            {
+                return candidate;
+            }
+            Logger2.warn(this, "openRecorder() could not record at " + rate);
+            // Released before the next try, as it may still hold the microphone.
+            candidate.release();
+        }
+        return null;
+    }
+    
+    /**
+     * Orders the capture rates by preference: the requested rate if listed, then higher ones from
+     * the nearest up, which lose nothing, then lower ones from the nearest down.
+     */
+    private static int[] captureRatesFor(int requestedRate)
+    {
+        final int[] ordered = new int[CAPTURE_RATES.length];
+        int count = 0;
+        for(int rate : CAPTURE_RATES)
+        {
+            if(rate >= requestedRate)
+                ordered[count++] = rate;
+        }
+        for(int i = CAPTURE_RATES.length - 1; i >= 0; i--)
+        {
+            if(CAPTURE_RATES[i] < requestedRate)
+                ordered[count++] = CAPTURE_RATES[i];
+        }
+        return ordered;
+    }
+    
     /** Uses the system minimum buffer size when it is valid and larger than the suggested one */
     private int getMinBufferSize(int suggestedBufferSize, int freq, int channelConfig, int encoding)
     {
@@ -291,4 +323,55 @@
         // only look at its argument.
         return type.encoding == AudioType.Encoding.PCM_16;
     }
+    
+    /**
+     * Converts interleaved samples between rates by averaging the input that each output frame
+     * spans. An input frame weighs outputRate units and an output frame is complete at inputRate
+     * units. An incomplete frame is carried over to the next call, so no audio is lost between reads.
+     */
+    private static final class RateConverter
+    {
+        private final int inputRate;
+        private final int outputRate;
+        private final long[] sums; /* weighted input of the incomplete frame, per channel */
+        private int filled; /* units in the incomplete frame, always below inputRate */
+        
+        RateConverter(int inputRate, int outputRate, int channels)
+        {
+            this.inputRate = inputRate;
+            this.outputRate = outputRate;
+            this.sums = new long[channels];
+        }
+        
+        short[] convert(short[] input)
+        {
+            final int channels = sums.length;
+            final int frames = input.length / channels;
+            final int outFrames = (int) (((long) frames * outputRate + filled) / inputRate);
+            final short[] output = new short[outFrames * channels];
+            int written = 0;
+            for(int frame = 0; frame < frames; frame++)
+            {
+                int left = outputRate;
+                while(left > 0)
+                {
+                    final int part = Math.min(left, inputRate - filled);
+                    for(int c = 0; c < channels; c++)
+                        sums[c] += (long) part * input[frame * channels + c];
+                    left -= part;
+                    filled += part;
+                    if(filled == inputRate)
+                    {
+                        for(int c = 0; c < channels; c++)
+                        {
+                            output[written++] = (short) (sums[c] / inputRate);
+                            sums[c] = 0;
+                        }
+                        filled = 0;
+                    }
+                }
+            }
+            return output;
+        }
+    }
 }
